Stored route data can only be read back one row at a time. A path point or stop loses its route key when it is mapped, and a point also loses its index, so anyone loading several routes must do the matching and ordering by hand before converting.

Make it possible to turn variant, point and stop rows, in any order and for any number of routes, back into whole routes: each variant with its own path and its stops in path order. Variants keep their given order, those without points or stops still appear, and unmatched rows are ignored. Existing conversions and stored data stay as they are.

The writing side of this file works on whole routes. `toLocalEntities` takes a `NavigationRoute` and produces the variant row with all its point and stop rows, and its opening comment says that the key is computed once and shared between them. The header describes reading differently: each row is mapped back field by field and the key columns are dropped. Writing therefore ties the pieces of a route together, and reading takes them apart without offering a way to join them again.

That matters as soon as more than one route is read at once. After mapping, a point no longer says which route it belongs to, and the same goes for a stop. The only moment at which rows can be sorted into routes is before they are converted, so each caller that wants whole routes has to know about the key columns. I think that knowledge belongs here, beside the code that writes the key.

Order has the same gap. The comment on the point conversion says that the list position becomes `pointIndex`, so path order survives the round trip. The index is certainly written, but a row-by-row conversion does not look at it. The path comes out right only if the rows already arrive in index order. A query probably takes care of that today, though that still has to be checked, and nothing in the mapping itself guarantees it.

A small example shows both problems. Say three point rows arrive: index 0 with key "7|A|2|Dworzec", index 1 with key "7|A|1|Centrum", and index 0 with key "7|A|1|Centrum". Mapping them one by one gives three points in that arrival order. The first belongs to another route, the other two are reversed, and after the mapping nothing in the result tells me so.

With the new function and both variant rows passed in, the same three rows give two routes. The Centrum variant gets two points, index 0 before index 1, and the Dworzec variant gets its single point. If the variants are passed with Dworzec first, the result lists Dworzec first, because the output follows the variant list and not the point rows.

I want one entry point, `restoreRoutes`, which takes the three row lists and returns one result per variant row. It groups points and stops by `routeKey` and looks each variant up in those groups. The obvious alternative is to filter the full point list for every variant, but that walks all the points again for each one. Grouping costs one pass per list, and points are likely the longest list by a wide margin.

The lookup uses the key stored in the variant row. I could instead convert the variant to its domain form and compute a key from that, but there is no reason to derive something the row already carries. The stored value is what the point and stop rows were written with, so comparing stored key to stored key keeps the match right even if the way keys are built ever changes while old rows remain in the database.

The result needs a type of its own. Returning a `NavigationRoute` is tempting, since that is what `toLocalEntities` starts from, but such a route also holds a full line, and the three row lists carry only a line number. I would have to ask for the line rows too, and then decide what happens when one is missing. A small `RestoredRoute` with variant, geometry and stops says exactly what these rows can supply, and a caller that holds the line can combine the two.

Sorting goes into two list helpers, one for points and one for stops, so that the rule for each sits next to the conversion it concerns. `toPath` sorts by `pointIndex` and then maps. That makes the comment about path order true in the code, so I also adjust it to say who relies on the index. Both helpers expect the rows of a single route, and `restoreRoutes` hands them exactly that.

Stops are less straightforward, because their list position is never written. The closest thing a stop row has is `routePointIndex`, so I sort by that. Two stops with `routePointIndex` 5 and 2 that arrive in that order come back as 2, then 5. Stops that share an index keep the order of their rows, since the library sort is stable. A route whose stops were not listed along the path when it was saved comes back in path order, and I consider that the useful order for navigation.

A variant may have no matching points or stops. I keep it in the result with empty lists instead of leaving it out, because a silently missing variant is harder to notice than an empty path, and a caller can filter empties in one line. The opposite case, points or stops whose key matches none of the variants, is simply ignored. That also lets a caller pass the rows of a whole table together with only the variants it cares about.

One thing I deliberately leave alone is a gap in the indices. If the row for index 3 were missing, the later points would each move up one place in the list, and a stop's `routePointIndex` would probably no longer match its position there. Rows produced by `toLocalEntities` carry consecutive indices for one route, so I would expect a gap only after damage to the data, and repairing that is not a mapper's task.

Nothing else has to move. The single-row conversions keep their signatures and results, the key is built as before, and no entity gains a column, so no database migration is involved. The header comment needs a correction, because it would otherwise go on saying that reading only ever works row by row. Switching existing callers over to `restoreRoutes` can happen separately, wherever it proves useful.

A test should start from two routes, run both through `toLocalEntities`, combine and shuffle the resulting rows, and check that each variant gets back its own path in the original order. Further cases should pin down stops sorted by `routePointIndex`, a variant without rows giving empty lists, point and stop rows with an unknown key being ignored, and results following the order of the variants. Empty input for all three lists should give an empty result.

@@ -3,8 +3,9 @@
  * variant row to its geometry points and stops. Writing goes through toLocalEntities, which turns
  * a NavigationRoute into one variant row plus one row per path point and per stop, each carrying
  * the same key. The key comes from the variant's fields after its line number has been replaced by
- * the route line's number. Reading maps each row back field by field, and the key columns are
- * dropped.
+ * the route line's number. Reading a single row maps it back field by field and drops the key
+ * columns. Reading whole routes goes through restoreRoutes, which uses those key columns to give
+ * each variant its own path points and stops again, in path order.
  */
 package com.welmevex.lubusnavigator.data.local
 
@@ -14,6 +15,17 @@
 import com.welmevex.lubusnavigator.domain.model.NavigationRoute
 import com.welmevex.lubusnavigator.domain.model.RouteStop
 import com.welmevex.lubusnavigator.domain.model.RouteVariant
+
+/**
+ * One stored variant together with its path and stops, as restoreRoutes puts them back together.
+ * The full line is not part of it, because these rows carry only the line number. The path or the
+ * stops are empty when no row carries the variant's key.
+ */
+internal data class RestoredRoute(
+    val variant: RouteVariant,
+    val geometry: List<GeoPoint>,
+    val stops: List<RouteStop>
+)
 
 /**
  * Joins the four fields in a fixed order with "|" and first swaps any "|" inside a field for "/",
@@ -61,6 +73,20 @@
     )
 }
 
+/**
+ * Expects only the point and stop rows that carry this variant's key. restoreRoutes picks them.
+ */
+internal fun RouteVariantEntity.toRestoredRoute(
+    geometry: List<RouteGeometryPointEntity>,
+    stops: List<RouteStopEntity>
+): RestoredRoute {
+    return RestoredRoute(
+        variant = toDomain(),
+        geometry = geometry.toPath(),
+        stops = stops.toStopsInPathOrder()
+    )
+}
+
 internal fun RouteVariantEntity.toDomain(): RouteVariant {
     return RouteVariant(
         lineNumber = lineNumber,
@@ -72,8 +98,8 @@
 }
 
 /**
- * The list position becomes pointIndex, which is part of the primary key, so path order survives
- * the round trip.
+ * The list position becomes pointIndex, which is part of the primary key. toPath sorts by it, so
+ * path order survives the round trip even when the rows are read in another order.
  */
 internal fun GeoPoint.toEntity(
     routeKey: String,
@@ -94,6 +120,18 @@
     )
 }
 
+/**
+ * Puts the points of one route back into path order, whatever order the rows arrive in.
+ */
+internal fun List<RouteGeometryPointEntity>.toPath(): List<GeoPoint> {
+    return sortedBy { row -> row.pointIndex }
+        .map { row -> row.toDomain() }
+}
+
+/**
+ * The stop's position in the list is not stored. toStopsInPathOrder goes by routePointIndex
+ * instead.
+ */
 internal fun RouteStop.toEntity(routeKey: String): RouteStopEntity {
     return RouteStopEntity(
         routeKey = routeKey,
@@ -114,6 +152,15 @@
         location = GeoPoint(longitude, latitude),
         routePointIndex = routePointIndex
     )
+}
+
+/**
+ * Orders the stops of one route along its path. Stops with the same routePointIndex keep the
+ * order of their rows.
+ */
+internal fun List<RouteStopEntity>.toStopsInPathOrder(): List<RouteStop> {
+    return sortedBy { row -> row.routePointIndex }
+        .map { row -> row.toDomain() }
 }
 
 internal fun RouteDataMetadataEntity.toDomain(): LocalRouteDataInfo {
@@ -123,6 +170,30 @@
         variantCount = variantCount,
         routeCount = routeCount
     )
+}
+
+/**
+ * The reading counterpart of toLocalEntities, for any number of routes at once. Rows are matched
+ * by key, so each list may mix the rows of many routes in any order. There is one result per
+ * variant row, in the order of variants. Points and stops whose key belongs to none of the
+ * variants are left out.
+ */
+internal fun restoreRoutes(
+    variants: List<RouteVariantEntity>,
+    geometry: List<RouteGeometryPointEntity>,
+    stops: List<RouteStopEntity>
+): List<RestoredRoute> {
+    // Grouping first avoids searching all points and stops again for every variant.
+    val geometryByKey = geometry.groupBy { row -> row.routeKey }
+    val stopsByKey = stops.groupBy { row -> row.routeKey }
+
+    return variants.map { variant ->
+        // The stored key is used as it stands, since the other rows were written with it.
+        variant.toRestoredRoute(
+            geometry = geometryByKey[variant.routeKey].orEmpty(),
+            stops = stopsByKey[variant.routeKey].orEmpty()
+        )
+    }
 }
 
 internal fun NavigationRoute.toLocalEntities(): LocalRouteEntities {
